Scheduling a prospection accepts dates that make no sense. Both date pickers share one calendar, so after choosing the next-action date, reopening the current-action picker starts on that next-action date instead of the date shown in its own field. Saving only checks that the two date fields are not empty. A next action dated before the current action is saved, and so is text that is not a date at all. The calendar reminder then lands at the wrong moment. Each field's picker should open on its own date, and the save should refuse malformed or out-of-order dates with a clear error on the offending field.

Today the screen keeps a single `calendar` field that both pickers use. The current-action chain calls `calendar.set(year, monthOfYear, dayOfMonth)` and then `update(dateAction1)`. The next-action chain calls `calendar.set(year, month, day)` and then `update(dateAction2)`. Both time pickers write hour, minute, second and millisecond into the same object, and both dialogs are built from `calendar.get(...)`. The comment on the next-action listener says it outright: this picker starts on whatever date was set last in either field. Nothing reads the field's own text when a picker opens. So the dialog does not reflect what the user sees, only whatever the last picker happened to leave in the shared object.

The save handler has a similar gap. It resets the errors, reads DA1 and DA2, and checks only `TextUtils.isEmpty` on each. After that, the `else if (!cancel)` branch builds the model. DA2 becomes both `setDateAction` and `setDateDocument`, and DA1 becomes `setDatecreation`. Nothing compares the two dates. Nothing checks that they are in the "yyyy-MM-dd HH:mm:ss" shape that `addReminderInCalendar` parses. That method swallows a `ParseException` and keeps `dueDateCalendar` at "now", so an unreadable next-action date quietly produces a reminder one minute from the moment of saving.

Here is a concrete case. The current action is prefilled as "2024-05-10 09:00:00" and the user picks "2024-05-09 14:30:00" for the next action. Today the record saves, and the calendar event goes in at 9 May 14:31, because DTSTART is the parsed time plus 60000 ms. That is a follow-up scheduled a day before the visit it follows. After the change, the save stops with an error on `dateAction2` saying the next action cannot come before the current one, and nothing is written.

A second case is the picker drift. The user opens the next-action picker, chooses 3 June and 10:00, and then reopens the current-action picker to correct it. Today that dialog opens on 3 June at 10:00, because the shared object holds it. After the change it opens on the date in `dateAction1`, for example the prefilled 10 May.

For the pickers I give the next-action field its own `nextActionCalendar`. I keep `calendar` for the current action and leave its name alone, since it is package-visible and a test may probably touch the activity's state. When a picker opens, it first reads its field's text into its own calendar. If the text parses, the dialog starts on exactly what the field shows. If the next-action field is still empty or unreadable, it falls back to the current action's date. That keeps the one useful side effect of the old sharing: the follow-up usually starts from the day of the current action, not from today. The current-action field has no fallback. If its text does not parse, the picker starts from whatever its calendar last held, which is initially the time `onCreate` ran.

I considered folding both listener chains into one helper, since they are nearly identical. That is a larger rewrite than the bug needs, and it would churn the dialog tags and the `dateCreation`/`dateAction` bookkeeping. Instead I keep each chain where it is. The current-action chain only gains the seeding lines. The next-action chain gains seeding plus the switch to `nextActionCalendar`, and it calls a new two-argument `update(MaterialEditText, Calendar)`. The existing one-argument `update` stays and delegates with `calendar`, so anything calling it keeps getting the same text written and returned. The new overload formats once and returns that string. The old code formatted twice from an unchanged calendar, so the result is identical.

Parsing goes through a small `parseDate(String)` that uses a non-lenient `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm:ss" pattern and returns null on failure. Non-lenient matters. A lenient parse turns "2024-02-30 10:00:00" into 1 March, which is a silent correction the user never asked for. Any string the strict parser accepts, the lenient parser in `addReminderInCalendar` also accepts with the same result. So once the save passes, the reminder's catch block no longer falls back to "now" for a new record. I update the comment there to say so, because "whichever date was picked last" is no longer a meaningful description.

The validation sits between the emptiness checks and the final `else if (!cancel)`, in the same style. First, DA1 must parse, otherwise `dateAction1` gets the invalid-date error and focus. Next, DA2 must parse, otherwise `dateAction2` gets the same error. Then, if DA2 is before DA1, `dateAction2` gets the ordering error. Equal times are allowed. The prefilled current date carries seconds while picked times have seconds zeroed, so demanding strictly later would reject a next action set on the same minute only by accident. As before, only the first failing check reports, which matches the existing "only the first one gets the error" behaviour. I extend that comment to cover the new checks.

The error texts cannot go into string resources, because the resource files are outside this change. I add two private constants in French, matching the "oui"/"non" wording the exit dialog already relies on. The invalid-date message names the expected shape so a user typing by hand knows what to enter. I also add a `DATE_TIME_PATTERN` constant next to `TIME_PATTERN` for the new code. I leave the existing literal patterns in `onCreate` and `addReminderInCalendar` untouched, since they already match.

The new code needs `java.util.Date`, so that import is added. The class header comment claims the pickers share one Calendar and that the save merely checks both dates. Both statements become false, so I rewrite those sentences.

Some edge cases. The prefilled `dateAction1` is produced by a default-locale `SimpleDateFormat` with the same pattern, and `parseDate` also uses the default locale, so the two stay consistent. If a user cancels the time dialog after picking a date, the field still holds a full timestamp written by `update`, so it parses on the next opening. If the time dialog is cancelled on a fresh next-action field, the date comes from the picker and the time from the seeded calendar, which is the current action's time. That is a sensible default. Trailing characters after a valid timestamp are ignored by `SimpleDateFormat.parse`. That is the same tolerance the reminder parse already has, so it introduces no disagreement between the two.

Nothing that callers rely on changes. The "idProspect" extra contract, the dialog tags, the `update(MaterialEditText)` signature, the stored fields of `ProspectionRetrofit` and the pounter counter format all stay as they are. Also, the counter is still incremented only after every check has passed, so a rejected save does not burn an id.

A test should pin down three things. After picking a next-action date and then opening the current-action picker, the dialog must start on `dateAction1`'s date. A save with DA2 earlier than DA1 must leave an error on `dateAction2`, insert nothing and leave `getPounter()` unchanged. A save with a malformed DA1 such as "2024-02-30 10:00:00" must be refused on `dateAction1`. The positive path should be checked too: equal dates, or a later DA2, still insert one record and enable the reminder exactly as today.

@@ -2,8 +2,9 @@
  * Records a new prospection (an action and a next action with their dates and a note) for the
  * prospect whose id comes in the "idProspect" intent extra, and saves it to the local prospection
  * store. onCreate loads that prospect, sets up the hour and minute counters, two date-then-time
- * pickers that share one Calendar, and two action spinners filled from the locally stored actions.
- * The save button checks both dates, builds a ProspectionRetrofit whose id comes from a counter
+ * pickers that each keep their own Calendar, and two action spinners filled from the locally
+ * stored actions. The save button checks that both dates are present, well formed and in order,
+ * then builds a ProspectionRetrofit whose id comes from a counter
  * kept in PrefUtils, and adds a calendar event with a popup reminder. It then inserts the record,
  * plays the done animation and opens DrawerActivity. Back press asks for confirmation in a bottom
  * sheet before finishing.
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -118,11 +120,19 @@
     TextView count, count1;
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
+    /**
+     * calendar backs the current-action picker and nextActionCalendar the next-action picker;
+     * each is read from its field's text when its picker opens.
+     */
     Calendar calendar;
+    Calendar nextActionCalendar;
     private DateFormat dateFormat;
 
     private SimpleDateFormat timeFormat;
     private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String INVALID_DATE = "Date invalide (aaaa-mm-jj hh:mm:ss)";
+    private static final String NEXT_ACTION_TOO_EARLY = "L'action suivante ne peut pas précéder l'action actuelle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +223,10 @@
         datePickerDialog = new DatePickerDialog();
         timePickerDialog = new TimePickerDialog();
 
-        // Both date pickers write into this one calendar, so each picker opens on the date and
-        // time picked last.
+        // Each date field has its own calendar, so picking one date never moves the other field's
+        // picker.
         calendar = Calendar.getInstance();
+        nextActionCalendar = Calendar.getInstance();
         dateFormat = DateFormat.getDateInstance(DateFormat.YEAR_FIELD, Locale.getDefault());
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
@@ -234,11 +245,16 @@
             }
         });
 
-        // Picking a date writes it into the shared calendar and shows it at once with the previous
-        // time; the time picker then opens on that time, and setting it zeroes seconds and
-        // milliseconds and rewrites the field. Cancelling the time picker keeps the new date with
-        // the old time.
+        // The picker first reads the field's own text into the current-action calendar, so it
+        // opens on the date shown. Picking a date writes it into that calendar and shows it at once
+        // with the previous time; the time picker then opens on that time, and setting it zeroes
+        // seconds and milliseconds and rewrites the field. Cancelling the time picker keeps the new
+        // date with the old time.
         dateAction1.setOnClickListener(view -> {
+            Date shown = parseDate(dateAction1.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
             DatePickerDialog datePicker = datePickerDialog.newInstance((dateSetListener, year, monthOfYear, dayOfMonth) -> {
                 calendar.set(year, monthOfYear, dayOfMonth);
                 dateCreation = update(dateAction1).toString();
@@ -262,43 +278,52 @@
         });
 
 
-        // Same date-then-time chain as above, but for the next-action field; since the calendar is
-        // shared, this picker starts on whatever date was set last in either field.
+        // Same date-then-time chain as above, but for the next-action field and its own calendar.
         dateAction2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the field's own text into the next-action calendar; while that field holds
+                // no valid date yet, the picker starts on the current action's date instead.
+                Date shown = parseDate(dateAction2.getText().toString());
+                if (shown == null) {
+                    shown = parseDate(dateAction1.getText().toString());
+                }
+                if (shown != null) {
+                    nextActionCalendar.setTime(shown);
+                }
                 DatePickerDialog datePicker = datePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
                                 /*
                                  * Note: January is 0, February is 1, ect.
                                  */
-                        calendar.set(year, month, day);
-                        dateAction = update(dateAction2).toString();
+                        nextActionCalendar.set(year, month, day);
+                        dateAction = update(dateAction2, nextActionCalendar);
 
                         TimePickerDialog timePicker = timePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-                                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                dateAction = update(dateAction2);
+                                nextActionCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                nextActionCalendar.set(Calendar.MINUTE, minute);
+                                nextActionCalendar.set(Calendar.SECOND, 0);
+                                nextActionCalendar.set(Calendar.MILLISECOND, 0);
+                                dateAction = update(dateAction2, nextActionCalendar);
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                        }, nextActionCalendar.get(Calendar.HOUR_OF_DAY), nextActionCalendar.get(Calendar.MINUTE), true);
 
                         timePicker.show(getFragmentManager(), "next_action_date_timePicker");
                     }
 
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, nextActionCalendar.get(Calendar.YEAR), nextActionCalendar.get(Calendar.MONTH), nextActionCalendar.get(Calendar.DAY_OF_MONTH));
 
                 datePicker.show(getFragmentManager(), "next_action_date_datePicker");
             }
         });
 
 
-        // Save handler. Only the two dates are required and the note may be empty; when both dates
-        // are empty only the first one gets the error.
+        // Save handler. Both dates are required, must read as "yyyy-MM-dd HH:mm:ss", and the next
+        // action may not come before the current one; the note may be empty. Only the first
+        // failing check sets an error, so when both dates are empty only the first one gets it.
         buttonProspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +348,21 @@
                     cancel = true;
                 } else if (TextUtils.isEmpty(DA2)) {
                     dateAction2.setError(getString(R.string.field_required));
+                    focusView = dateAction2;
+                    dateAction2.requestFocus();
+                    cancel = true;
+                } else if (parseDate(DA1) == null) {
+                    dateAction1.setError(INVALID_DATE);
+                    focusView = dateAction1;
+                    dateAction1.requestFocus();
+                    cancel = true;
+                } else if (parseDate(DA2) == null) {
+                    dateAction2.setError(INVALID_DATE);
+                    focusView = dateAction2;
+                    dateAction2.requestFocus();
+                    cancel = true;
+                } else if (parseDate(DA2).before(parseDate(DA1))) {
+                    dateAction2.setError(NEXT_ACTION_TOO_EARLY);
                     focusView = dateAction2;
                     dateAction2.requestFocus();
                     cancel = true;
@@ -435,12 +475,35 @@
     }
 
     /**
-     * Formats the shared calendar as "yyyy-MM-dd HH:mm:ss", shows it in the given field and
-     * returns the same text, because the calendar does not change between the two format calls.
+     * Formats the current-action calendar as "yyyy-MM-dd HH:mm:ss", shows it in the given field
+     * and returns the same text.
      */
     final String update(MaterialEditText editText) {
-        editText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        return update(editText, calendar);
+    }
+
+    /**
+     * Formats the given calendar as "yyyy-MM-dd HH:mm:ss", shows it in the given field and
+     * returns the same text.
+     */
+    final String update(MaterialEditText editText, Calendar source) {
+        String text = new SimpleDateFormat(DATE_TIME_PATTERN).format(source.getTime());
+        editText.setText(text);
+        return text;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text strictly, so impossible dates such as a 30 February are
+     * refused rather than rolled over; returns null when the text does not parse.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -544,8 +607,8 @@
         int calendarId=1;
         Calendar dueDateCalendar = Calendar.getInstance();
         try {
-            // The reminder is for the next action, so it is placed at its stored date, whichever
-            // date was picked last.
+            // The reminder is for the next action, so it is placed at its stored date; the save
+            // only gets here once that date has parsed strictly.
             dueDateCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reminder.getDateAction()));
         } catch (ParseException e) {
         }
